The shared goal setup for spider mobs is hard to read and slightly wrong. Movement goals and target goals are interleaved in one list, the retaliation goal is registered twice at the same priority, and the plain stroll sits apart from the other strolls at the bottom. The comments no longer describe what the list does. The file should read as clearly grouped sections: goals, spawning and sounds. Movement and targeting should each be a separate group that a spider subclass can extend on its own. Retaliation should be registered only once.

Today `m_8099_` is a single run of nine registrations. Calls on `f_21346_` and `f_21345_` alternate, apparently in the order someone thought of them. The first line registers `HurtByTargetGoal` on `f_21346_` at priority 1. Five lines later the identical line appears again, with the same field, the same priority and the same goal type. `RandomStrollGoal` at 5 comes last, after the target goals, though it belongs with the other idle movement. Anyone reading the method has to sort the lines into two groups in their head before they can see what a spider does.

The comments have also drifted. The first one says `FloatGoal` at 1 runs ahead of "the strolls at 5 and looking around at 6". But `LookAtPlayerGoal` is also registered at 5, and one of the strolls is far below the comment. The line-of-sight comment sits between the second `HurtByTargetGoal` and the two `NearestAttackableTargetGoal` lines. That placement makes it look as if it might cover the retaliation goal too. The file header, the spawn method and the three sound methods have no structure at all. The note that explains why the hurt sound differs is buried inside `m_7975_`, so it is easy to miss.

My plan is to make `m_8099_` a two-line method that calls two new protected methods, `registerMovementGoals` and `registerTargetGoals`. Each holds the registrations for one field, with a comment that states that group's priorities accurately. The subclasses already override `m_8099_` and call `super.m_8099_()` first, so they still get everything they get today. A future spider that wants different targets but the same wandering can now override just the target group. It no longer has to copy the whole list.

I considered keeping everything inside `m_8099_` and reordering the lines with blank-line separators. That would fix the readability but not the extensibility. It would also leave the structure depending on comments that can drift again, which is exactly what happened here. Named methods cost a few lines and make the grouping part of the code rather than a convention.

I want to avoid quietly changing behaviour. Registration order within one field could matter when several goals share a priority, so I keep the relative order of the calls on each field exactly as it is today. The `f_21345_` calls stay in the order float, water-avoiding stroll, look at player, look around, plain stroll. The plain stroll does not move up next to its sibling. The comment notes it is at 5 instead. The `f_21346_` calls stay in the order retaliation, player, slime. The two fields probably hold independent lists, so registering all movement goals before all target goals should not change how either list behaves. The constructor and callers see nothing else different.

The one deliberate difference is dropping the second `HurtByTargetGoal`. A subclass that runs `super.m_8099_()` now finds one retaliation goal where it used to find two identical ones at priority 1. The second instance probably never ran alongside the first, because they share a priority and a purpose, so at best it was dead weight. The task names this difference explicitly so nobody mistakes it for an accident.

Here is what the counts look like before and after. Under the present lines, a freshly constructed spider has four registrations on `f_21346_`: two `HurtByTargetGoal` at 1, then players at 4 and slimes at 4. `f_21345_` has five registrations, at priorities 1, 5, 5, 6 and 5. Under the new lines, `f_21346_` has three registrations (1, 4, 4) and `f_21345_` still has five at 1, 5, 5, 6, 5. Take a subclass that adds its own goals after calling super. Its extra goals still land after all the base goals on each field, as before.

For the rest of the file I add short section comments: one before the goals, one before `m_5545_`, and one before the sound methods. The sound comment absorbs the note from inside `m_7975_`: ambient and death use vanilla events, and the hurt sound comes from the mod's sound map. The inner comment then goes away rather than saying the same thing twice. I also extend the header comment to say that goals are split into a movement group and a target group that subclasses can extend independently. That keeps the header true. The spawn check and the sound return values stay untouched.

A test should construct each spider subclass and count the goals per field. The target field should hold exactly one `HurtByTargetGoal`, and the movement field's priorities should be unchanged in order. The test should also confirm that a subclass overriding only `registerTargetGoals` still receives the full movement group. The existing subclasses must still compile against the unchanged `m_8099_` signature.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for spider-type mobs that supplies shared AI goals, a spawn rule and sounds, while
- * subclasses provide the concrete entity type. They target whoever hurt them, then players and
- * slimes, and when idle they mix water-avoiding and plain strolling with looking around.
+ * subclasses provide the concrete entity type. Goals are split into a movement group and a target
+ * group, each registered by its own method so subclasses can extend one without repeating the
+ * other. They target whoever hurt them, then players and slimes, and when idle they mix
+ * water-avoiding and plain strolling with looking around.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -32,23 +34,36 @@
         super(type, worldIn);
     }
 
+    // Goals
+
     @Override
     protected void m_8099_()
     {
-        // Lower priority numbers run first; FloatGoal at 1 keeps the mob afloat ahead of the
-        // strolls at 5 and looking around at 6.
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        registerMovementGoals();
+        registerTargetGoals();
+    }
+
+    // Movement and idle goals. Lower priority numbers run first: FloatGoal at 1 keeps the mob
+    // afloat ahead of both strolls and the player watching at 5, and looking around at 6.
+    protected void registerMovementGoals()
+    {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.3f));
+    }
+
+    // Target goals. Whoever hurt the spider comes first at 1; players and slimes share priority 4,
+    // and the true flag makes both of those goals require line of sight.
+    protected void registerTargetGoals()
+    {
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Players and slimes share priority 4, and the true flag makes both goals require line of
-        // sight.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Slime.class, true));
-        this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.3f));
     }
+
+    // Spawning
 
     @Override
     public boolean m_5545_(LevelAccessor worldIn, MobSpawnType spawnReasonIn) {
@@ -56,6 +71,9 @@
         // spider's current block position.
         return EntityHelper.canSpawnMonster(worldIn, spawnReasonIn, this.m_142538_());
     }
+
+    // Sounds: ambient and death use vanilla sound events, while the hurt sound comes from the
+    // mod's sound map.
 
     @Override
     protected SoundEvent m_7515_()
@@ -72,8 +90,6 @@
     @Override
     protected SoundEvent m_7975_(DamageSource damageSourceIn)
     {
-        // The hurt sound comes from the mod's sound map, while ambient and death use vanilla sound
-        // events.
         return SoundInit.soundMap.get("spider_hurt");
     }
 }
